When the trend chart aligns a range's start to its end's clock time, the start can move much further than it should. In the day-based groupings, a start of 00:10 with an end of 23:50 jumps forward almost a whole day, though going back 20 minutes would match. In the hourly grouping, a start in the same clock hour as the end gets an extra hour, so 10:20 to 10:50 on one day ends up starting after its end. The day-based shift should take the shorter direction, and the hourly shift should be just the minute gap, so readings aren't cut off.

alignRange works out how many minutes to move the start so that its clock reading matches the end's. It has two sets of rules, one for DataGroup.hour and one for every other grouping except DataGroup.none, and each has a case where the shift is larger than it should be. Both cases push the start forward, so the result is a range that loses its earliest part. The activity passes its start, end and grouping through this method and takes back the pair, so the loss probably shows up in whatever it draws or loads next.

The day-based branch is the worse of the two. When the end hour is earlier than the start hour, it computes a forward and a backward distance and takes the shorter. When the end hour is later, it skips that comparison and always goes forward by the full difference. For a start of 00:10 and an end of 23:50 that difference is 23 * 60 + 50 - 10, which is 1420 minutes. If both times are on the same day, the start lands exactly on the end and the range is empty. If they are a week apart, nearly a full day vanishes from the front.

Under the new rule the same input has a raw gap of 1420, which is over half a day, so 1440 comes off and the shift is -20. The start becomes 23:50 on the previous day, and the range gains 20 minutes instead of losing 1420. The mirrored case already behaves well and has to stay as it is: a start of 23:30 with an end of 01:10 gives a raw gap of -1340, which becomes +100, the same as the present forward distance. A start of 10:40 with an end of 09:20 gives -80 both before and after.

I could copy the forward and backward comparison into the later-hour case, but then the same idea would stand twice with the signs swapped, and the split by hour would remain for no reason. A single signed gap between the two minute-of-day values covers all three hour cases. It lies between -1439 and 1439, so one correction of 1440 is always enough to bring it within half a day. The equal-hour case needs no branch of its own, because the hour terms cancel and only the minute gap is left.

The tie needs some care. At exactly 720 minutes neither direction is shorter, and today the sign follows the hours: an end twelve hours later moves the start by +720, and an end twelve hours earlier moves it by -720. I compare strictly on both sides so that both results hold. Only pairs whose end is more than twelve clock hours after the start get a different answer in this branch.

In the hourly branch only the minute has to match, and for different hours the shift is simply endMinutes - startMinutes. Equal hours add 60 on top. With 10:20 and 10:50 that makes 90, so the start goes to 11:50; on the same date that is an hour past the end, and on different dates it throws away an hour of data. Without the 60 the shift is 30 and the start reads 10:50. The minutes match either way, so the extra hour contributes nothing to the alignment, and the equal-hour test can go.

I considered making the hourly shift pick the nearer direction too. That would change pairs such as 09:55 with 10:05, which today move by -50, and such a shift is already under an hour, so I leave it alone. One limit also remains: a short range on a single day can still collapse, since 10:20 to 10:50 now gives a start equal to the end. The day-based branch already yields equal times for 09:00 to 12:00 on one date, so callers can meet that result today. Widening such ranges is a separate decision about how much history to display.

Tests should pin 00:10 with 23:50 at -20 minutes, 23:30 with 01:10 at +100, 10:40 with 09:20 at -80, and both twelve-hour ties with their present signs. For the hourly grouping, 10:20 with 10:50 should move by +30, 10:50 with 10:20 on a later day by -30, and 09:20 with 10:50 should stay at +30. Each case should also check that the end comes back unchanged and that DataGroup.none leaves the start alone. Fixing the time zone and choosing dates away from clock changes keeps the expected values stable, because the shift is added as milliseconds.

@@ -45,6 +45,9 @@
 
     /**
      * 按结束时间的分钟对齐开始时间
+     * <p>
+     * DataGroup.hour matches only the minute and shifts the start by less than an hour. The other
+     * groups match hour and minute, going the shorter way round the day, so by 12 hours at most.
      *
      * @param startTimeStamp 开始时间
      * @param endTimeStamp   结束时间
@@ -63,35 +66,22 @@
         int endHour = instance.get(Calendar.HOUR_OF_DAY);
         int endMinutes = instance.get(Calendar.MINUTE);
 
-        // Hourly: a different hour shifts by the minute gap, so 09:20 with end 10:50 moves by +30
-        // to 09:50. In the same hour 60 is added, so 10:20 with end 10:50 moves by +90 to 11:50.
+        // Hourly: always shifts by the minute gap, whatever the hours are, so 09:20 with end 10:50
+        // moves by +30 to 09:50, and 10:20 with end 10:50 moves by +30 to 10:50.
         if (DataGroup.hour.equals(interval)) {
-            int intervalMinutes;
-            if (startHour == endHour) {
-                intervalMinutes = (endMinutes + 60) - startMinutes;
-            } else {
-                intervalMinutes = endMinutes - startMinutes;
-            }
+            int intervalMinutes = endMinutes - startMinutes;
             startTimeStamp = startTimeStamp + BleUtil.toMillis(intervalMinutes);
         } else if (!DataGroup.none.equals(interval)) {
-            int minuteIntervalDifference;
-            if (endHour == startHour) {
-                minuteIntervalDifference = endMinutes - startMinutes;
-            } else if (endHour > startHour) {
-                minuteIntervalDifference = ((endHour - startHour) * 60 + endMinutes) - startMinutes;
-            } else {
-                // End hour earlier than start hour: the shorter way wins. Start 23:30, end 01:10
-                // gives forward 100 and backward 1340, so +100. Start 10:40, end 09:20 gives
-                // forward 1360 and backward 80, so -80.
-                int bigTime = endHour * 60 + 1440;//大区间是第二天到开始时间区间
-                int smallTime = startHour * 60 + startMinutes;
-                int forward = (bigTime + endMinutes) - smallTime;//大区间正常面向前走，即考虑一天中24小时
-                int backward = smallTime - (bigTime - 1440 + endMinutes);//大区间直接面向后走
-                if (forward >= backward) {
-                    minuteIntervalDifference = -backward;//向左偏移的显示模式
-                } else {
-                    minuteIntervalDifference = forward;//向右偏移的显示模式
-                }
+            // The shorter way round the day wins. Start 00:10, end 23:50 has a gap of +1420, so it
+            // moves by -20. Start 23:30, end 01:10 has a gap of -1340, so it moves by +100. Start
+            // 10:40, end 09:20 stays at -80. A gap of exactly 12 hours keeps its sign.
+            int startClock = startHour * 60 + startMinutes;
+            int endClock = endHour * 60 + endMinutes;
+            int minuteIntervalDifference = endClock - startClock;
+            if (minuteIntervalDifference > 720) {
+                minuteIntervalDifference -= 1440;//向左偏移的显示模式
+            } else if (minuteIntervalDifference < -720) {
+                minuteIntervalDifference += 1440;//向右偏移的显示模式
             }
             startTimeStamp = startTimeStamp + BleUtil.toMillis(minuteIntervalDifference);
         }
